The identify-reply parser is harder to read and change than it needs to be. The payload layout sits in a block comment inside the parsing method, away from the fields it describes. The three version fields each repeat the same "read an int, wrap it" step. The firmware-type lookup sits inline with its caveat. The report ID and the reserved length are bare numbers, and the hex formatting of the IDs is written out twice. The logic should be tidied so each field reads in one step and the layout sits beside the field declarations. Parsing results, exceptions and the text of `toString` must not change.

Today `extractBufferData` reads the reply as a flat run of buffer calls. Two shorts for the vendor and product IDs, an int for the serial, then `new VersionNumber(buffer.getInt())` for the hardware version. The firmware type is `AppType.values()[buffer.getShort()]`, then another short for the protocol, two more `new VersionNumber(buffer.getInt())` expressions for the firmware and required software versions, a single byte for the report count, `extractBytes(buffer, 7)` for the reserved block, and `extractCString` for the name. Above all of that sits a comment listing the byte offsets of every field. That comment is the only place the byte offsets are written down, and it lives inside the method body, not next to the fields whose order it describes.

The weakness is duplication rather than a bug. The same wrap-an-int-into-a-version step appears three times. The offset list restates the order of the read calls beneath it, so a reader has to match one against the other. The magic numbers 0x03 in the constructor and 7 in the reserved read carry meaning that only the comments explain. In `toString`, `Integer.toHexString` is written out twice for the two IDs. None of this changes what the class returns, but each repetition is one more place to keep in step if the reply ever gains a field.

I want the parsing method to read as one short statement per field, with the layout documented where the fields are declared. So I move the offsets onto the field declarations as trailing comments: 0-1 for the vendor ID, 2-3 for the product ID, 4-7 for the serial, and so on up to 25-31 for the reserved bytes and 32 onward for the name. The per-field offsets follow directly from the ranges in the existing comment, which gave vendor and product together as 0-3 and the type and protocol as 12-13 and 14-15. The block comment inside `extractBufferData` then goes away, because the information lives one screen up, beside the declarations in reading order.

For the versions I introduce a private static `readVersion(ByteBuffer)` that returns `new VersionNumber(buffer.getInt())`. It consumes exactly four bytes, like the inline expression it replaces. The three version assignments become single calls and the pattern is stated once. I also give the firmware-type lookup its own private static `readFirmwareType(ByteBuffer)` and move the existing caveat there. It remains true, since the helper still indexes `AppType.values()` with the raw short, so a value past the end or a negative one still throws `ArrayIndexOutOfBoundsException` from the same expression.

I considered folding the range check into the firmware-type helper and throwing something more descriptive. That would change which exception callers see. The connection thread reads `getFirmwareType()` right after parsing, and whatever wraps the parsing may well depend on the current exception type. That is a behavioural change, not a refactor, so it stays out. I also considered collapsing the three `VersionNumber` getters into one keyed accessor. The getter names are used directly across the connection code, so they stay exactly as they are.

The two magic numbers become named constants, `REPORT_ID` set to 0x03 and `RESERVED_LENGTH` set to 7. The constructor now passes `REPORT_ID` where it passed the literal. That is safe for overload resolution: the literal 0x03 already had type int, and a method call would not narrow an int constant to a byte. So the parameter it binds to is int-compatible, and a static final int binds the same way. `getReportIdentity` still formats `getReportID()` as hex, so the identity stays "3" and the header comment about pairing with the outgoing identify request stays accurate.

In `toString` I add a small `hex(short)` helper that returns `Integer.toHexString(value)`. Its parameter is a short and the call widens it to int, just as passing `vendorID` straight to `Integer.toHexString` did, so the formatting is identical. A vendor ID of 0x1234 prints as "1234" before and after. A vendor ID whose short value is -1 prints as "ffffffff" in both cases, because the sign extension happens the same way. I keep the rest of the concatenation untouched so the text stays character for character the same.

A concrete pass through the buffer shows the parse is unchanged. Suppose the four bytes at offsets 8-11 decode, in whatever byte order the buffer is set to, to the int 0x01020304. Before, `new VersionNumber(buffer.getInt())` builds the hardware version from that int and leaves the position at 12. After, `readVersion(buffer)` performs the same `getInt` and the same constructor call and also leaves the position at 12. Then suppose offsets 12-13 hold a short larger than the number of `AppType` constants. The old inline index throws `ArrayIndexOutOfBoundsException` before the protocol is read, and the helper throws the same exception at the same point, so the fields already assigned are identical in both versions.

Edge cases are mostly about byte consumption and order. Every helper consumes exactly what the inline code did: four bytes per version and two for the type. The call order in `extractBufferData` is unchanged, so the position when `extractCString` starts is still 32 bytes past the payload start. The reserved read still takes exactly seven bytes through `RESERVED_LENGTH`, and the public `reserved` field is still assigned the array that `extractBytes` returns. Nothing about the byte order the buffer uses is touched here. Presumably it is still set by the base class or whoever hands the buffer in, and that remains to be checked if anyone later revisits the header's "little-endian" remark.

Nothing outside the class needs to change. All public getters, the `reportCount` override, the public `reserved` field and the constructor signature stay the same. The registration with `new IdentifyInReport()` and every `getX()` read by the connection code and the bootloader update test keep compiling and return the same values.

A test worth having feeds a hand-built 63-byte payload through `extractBufferData` and checks each getter. It should check the three versions against known ints, a valid firmware-type index, a report count distinct from 63, and a name terminated inside the payload. A second case should put an out-of-range firmware-type short at offsets 12-13 and assert that `ArrayIndexOutOfBoundsException` is still thrown. A third should compare `toString` output for a negative vendor ID against the expected sign-extended hex, so the formatting helper cannot drift.

@@ -12,20 +12,25 @@
 import java.nio.ByteBuffer;
 
 public class IdentifyInReport extends InReport {
-	private short vendorID;
-	private short productID;
-	private int serial;
-	private VersionNumber hardwareVersion;
-	private AppType firmwareType;
-	private short firmwareProtocol;
-	private VersionNumber firmwareVersion;
-	private VersionNumber requiredSoftwareVersion;
-	private byte reportCount;
-	public byte[] reserved;
-	private String name;
+	private static final int REPORT_ID = 0x03;
+	/** Number of reserved payload bytes between the report count and the name. */
+	private static final int RESERVED_LENGTH = 7;
+
+	// Declared in payload order; the trailing comments give each field's payload offsets.
+	private short vendorID; // 0-1
+	private short productID; // 2-3
+	private int serial; // 4-7
+	private VersionNumber hardwareVersion; // 8-11
+	private AppType firmwareType; // 12-13
+	private short firmwareProtocol; // 14-15
+	private VersionNumber firmwareVersion; // 16-19
+	private VersionNumber requiredSoftwareVersion; // 20-23
+	private byte reportCount; // 24
+	public byte[] reserved; // 25-31
+	private String name; // 32 on
 
 	public IdentifyInReport() {
-		super(0x03, 1, 63);
+		super(REPORT_ID, 1, 63);
 	}
 
 	public short getVendorID() {
@@ -72,25 +77,32 @@
 		return name;
 	}
 
+	private static VersionNumber readVersion(ByteBuffer buffer) {
+		return new VersionNumber(buffer.getInt());
+	}
+
+	private static AppType readFirmwareType(ByteBuffer buffer) {
+		// The short is used as an index into AppType.values(), so any value outside that range,
+		// including a negative one, throws ArrayIndexOutOfBoundsException.
+		return AppType.values()[buffer.getShort()];
+	}
+
+	private static String hex(short value) {
+		return Integer.toHexString(value);
+	}
+
 	@Override
 	public void extractBufferData(ByteBuffer buffer) {
-
-		// Payload offsets: vendor and product IDs 0-3, serial 4-7, hardware version 8-11, firmware
-		// type 12-13, protocol 14-15, firmware version 16-19, required software version 20-23,
-		// report count 24, reserved 25-31, and the name from 32 on.
 		vendorID = buffer.getShort();
 		productID = buffer.getShort();
 		serial = buffer.getInt();
-		hardwareVersion = new VersionNumber(buffer.getInt());
-		// The short is used as an index into AppType.values(), so any value outside that range,
-		// including a negative one, throws ArrayIndexOutOfBoundsException.
-		firmwareType = AppType.values()[buffer.getShort()];
+		hardwareVersion = readVersion(buffer);
+		firmwareType = readFirmwareType(buffer);
 		firmwareProtocol = buffer.getShort();
-		firmwareVersion = new VersionNumber(buffer.getInt());
-		requiredSoftwareVersion = new VersionNumber(buffer.getInt());
+		firmwareVersion = readVersion(buffer);
+		requiredSoftwareVersion = readVersion(buffer);
 		reportCount = buffer.get();
-		reserved = extractBytes(buffer, 7);
-
+		reserved = extractBytes(buffer, RESERVED_LENGTH);
 		name = extractCString(buffer);
 	}
 
@@ -101,7 +113,7 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + " - Vendor " + Integer.toHexString(vendorID) + ", Product " + Integer.toHexString(productID) + ", Serial " + serial + ", Hardware " + hardwareVersion
+		return super.toString() + " - Vendor " + hex(vendorID) + ", Product " + hex(productID) + ", Serial " + serial + ", Hardware " + hardwareVersion
 				+ ", FW-Type " + firmwareType.name() + ", FW-Prot " + firmwareProtocol + ", FW-Version " + firmwareVersion + ", ReqSW-Version " + requiredSoftwareVersion + ", Reports "
 				+ reportCount + ", Name " + name;
 	}
